The user info response carries the user's province, city and county as three separate names under two nested objects, either of which may be null. A screen that wants to show where the user is has to walk down to them, join the names itself, and cope with missing ones and with a city that repeats its province.

Let callers ask the response, or either nested object, for the region as one line, widest area first, with a separator they choose. Missing or blank names are left out, names are trimmed, a name equal to the one before it appears once, and no region gives an empty string. Existing accessors and parsing stay as they are.

The header comment describes this type fairly: an outer object wraps one DataBean, which in turn holds an AreaInfoBean with province, city and county names. It also says that nothing is checked, so a caller has to test getData() and then getArea_info() before reading deeper. That is fine for a plain holder, but the three names are of little use one at a time. Together they say one thing, where the user is, and the type offers no way to ask for that.

The awkwardness sits in the joining more than in the walking. The comment on area_info calls the names independent strings with no validation, so any of them can be null or empty, and two of them can be equal. A caller that simply concatenates them gets the word null in its text, or a dangling separator, or the same place twice. Each screen that wants the text has to solve this again, and two screens can easily solve it differently.

The repeated name is an ordinary case. For a municipality the province and the city are commonly given the same name. Take province 北京市, city 北京市 and county 海淀区. Joined with a space from the present getters, that reads 北京市 北京市 海淀区. With the new method and the same separator it reads 北京市 海淀区, which is what a person would write.

I put the rule in AreaInfoBean, because that is where the three names live and the rule needs nothing else. formatRegion goes through province, city and county in that order, and a small private helper, appendName, decides for each name whether it is written. The helper returns the last name written, so one value answers both questions that matter: whether a separator is due, and whether the next name is a repeat. Checking the builder's length would answer only the first.

DataBean and the outer class get a method of the same name that passes the call down and gives an empty string when the object below is null. I could stop at AreaInfoBean, but then a caller would still make the two tests from the header comment before reaching the one useful line. With a response whose data was never set, getData() gives null today and there is nothing to ask for a region. With the new method on the outer class, the answer is an empty string, the same as for an area with no names in it.

The separator is a parameter because the right one depends on where the text goes: a space in a heading, a slash in a compact row, nothing at all in a running Chinese address. An empty separator works with no special handling. I do not add a version with a default, since nothing here tells me which one would be right. A null separator is not guarded against: StringBuilder would write the word null between two names, and I see that as the caller's mistake.

Only neighbouring repeats are dropped, and neighbouring means next to each other in the output. If the province is 浙江省, the city is null and the county holds two spaces, the result is just 浙江省, with no separator after it. If the city is blank and the county equals the province, the county is dropped too, because the province is the last name written. A county that equals the province while a different city stands between them is kept, since both names then say something in their place.

Names are trimmed before they are compared and written, so stray spaces around a city do not defeat the repeat check. This uses String.trim, which removes ordinary spaces and control characters but not a full-width space; I accept that rather than bring in a wider rule for a case I have no sign of. The stored strings are not altered, so the plain getters keep giving exactly what was set.

Parsing deserves a thought, because two Kotlin fragments, the homework review one and the homework sync one, pass this class to asClass to turn a server reply into an object. I add no field and rename none. I also avoid a name beginning with get, because some JSON libraries treat such a method as a property when they write an object out. The library in use probably works from the fields or the existing accessors, and in either case formatRegion should pass unnoticed.

Two comments need care so that they do not become false. The header says every member is a plain getter or setter, which stops being true, so it should limit that claim to the getters and setters and say that formatRegion makes the null tests itself. The comment on area_info stays correct about null and validation, but it is the natural place to say that a null area reads as an empty region.

A test should pin down the full join of three different names with a visible separator such as a slash, so that both order and separator placement are checked. It should cover province and city being equal, a missing name at the start, in the middle and at the end, all names missing, and a name padded with spaces. Then it should check that a null data and a null area_info each give an empty string from the outer object, and that getCity_name still returns a padded name untouched after formatRegion has run.

@@ -1,9 +1,10 @@
 /*
  * Carries a nested, mutable holder: the outer object wraps one DataBean, which holds an int
  * schooling stage, subject and textbook-version strings, and an AreaInfoBean with province, city
- * and county names. Every member is a plain getter or setter with no checks, so an unset nested
+ * and county names. The getters and setters are plain, with no checks, so an unset nested
  * object stays null and a caller must test getData() and then getArea_info() before reading
- * deeper.
+ * deeper through them. formatRegion makes those tests itself and joins the three area names
+ * into one line for display.
  */
 package com.brasavia.pptAssistant.homework.create.select.response;
 
@@ -14,6 +15,14 @@
         return data;
     }
 
+    /**
+     * Gives the user's region as one line, or an empty string when no data is set. See
+     * AreaInfoBean.formatRegion for how the names are joined.
+     */
+    public String formatRegion(String separator) {
+        return data == null ? "" : data.formatRegion(separator);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -21,7 +30,7 @@
     public static class DataBean {
         /**
          * Null until setArea_info is called; its three name fields are independent strings with no
-         * validation.
+         * validation. While it is null, formatRegion treats the region as empty.
          */
         private AreaInfoBean area_info;
         /**
@@ -49,6 +58,14 @@
 
         public String getTexbook_ver() {
             return texbook_ver;
+        }
+
+        /**
+         * Gives the region as one line, or an empty string when no area is set. See
+         * AreaInfoBean.formatRegion for how the names are joined.
+         */
+        public String formatRegion(String separator) {
+            return area_info == null ? "" : area_info.formatRegion(separator);
         }
 
         public void setArea_info(AreaInfoBean area_info) {
@@ -84,6 +101,20 @@
                 return province_name;
             }
 
+            /**
+             * Joins province, city and county, widest first, with the separator between them.
+             * Names are trimmed. A null or blank name is left out, and so is one that equals the
+             * name written just before it, as when province and city share a name. Gives an empty
+             * string when no name is left.
+             */
+            public String formatRegion(String separator) {
+                StringBuilder region = new StringBuilder();
+                String last = appendName(region, province_name, null, separator);
+                last = appendName(region, city_name, last, separator);
+                appendName(region, county, last, separator);
+                return region.toString();
+            }
+
             public void setCity_name(String city_name) {
                 this.city_name = city_name;
             }
@@ -95,6 +126,23 @@
             public void setProvince_name(String province_name) {
                 this.province_name = province_name;
             }
+
+            /**
+             * Writes one name if it adds anything, and returns the last name written so far, which
+             * is null while the region is still empty.
+             */
+            private static String appendName(
+                    StringBuilder region, String name, String last, String separator) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    return last;
+                }
+                if (last != null) {
+                    region.append(separator);
+                }
+                region.append(trimmed);
+                return trimmed;
+            }
         }
     }
 }
